Reading the stored ad statistics costs more than it should. Records are appended with no line breaks, so the file is usually one long line. Each read copies that line several times and starts from a tiny buffer that keeps regrowing. The file is also opened even when it is empty, which is its normal state after a successful upload. Upload runs on every start and reads this file each time. It should read the file more cheaply. The returned text must stay exactly the same, including the "\r\n" after every line, because it is what gets posted to the server.

Today `getInstalls` checks that the file exists, then builds a `StringBuilder` with its default capacity. It wraps a `FileReader` in a `BufferedReader` and loops over `readLine()`, appending each line plus `"\r\n"`. `upload` calls it on a fresh thread every time `uploadSt` runs, and the main activity triggers that. So this read runs on every launch, not just occasionally.

The data has a shape that makes this wasteful. `save` appends whatever string it is given, and what it gets is built like `getInfo` output, ending in `;` with no line terminator. The file therefore grows as one unbroken line of records. For that single line, `BufferedReader.readLine` collects characters into its own internal builder, turns them into a `String`, and the code then copies that `String` into `builder`. `builder` starts at 16 characters and doubles its way up to the file size. A file of a few hundred kilobytes means several large copies and a chain of discarded arrays, all to produce a string that could be assembled once.

The second cost is the common empty case. After a successful post, `clear` truncates the file to zero length but leaves it in place. So `exists()` is true, and on the next start `getInstalls` opens a reader, allocates the buffered wrapper, reads nothing and returns `""`. Nothing there needs a file handle.

The finally block also closes both `reader` and `br`. Closing the `BufferedReader` already closes the reader underneath, so one of those calls does nothing useful. It is harmless, but it goes away naturally once the wrapper is no longer used.

What must not change is the returned text, since it is posted as-is to the statistics URL. `readLine` treats `\n`, `\r` and `\r\n` each as one terminator and returns the final line even when it has no terminator. The loop then appends `"\r\n"` after every line, the last one included. So the output is the file content with every terminator rewritten to `"\r\n"`, plus one extra `"\r\n"` if the content ends without a terminator. An empty file gives `""`. The test waits for `getInstalls().isEmpty()` after upload, and the server sees the trailing `"\r\n"`, so both of these have to hold.

My plan is to read the file in fixed chunks of `READ_CHUNK` characters straight from a `FileReader` and copy runs of ordinary characters into `builder` in bulk with `append(char[], int, int)`. Each terminator is handled as it is met. A `'\r'` flushes the pending run and emits `"\r\n"`. A `'\n'` does the same, unless the character before it was `'\r'`, in which case that pair was already emitted. One flag, `afterCr`, carries this across chunk boundaries, because a `\r\n` pair can be split between two reads just as `BufferedReader` handles with its skip-LF state. A second flag, `lineOpen`, records that characters have been seen since the last terminator, so that after the loop a final unterminated line gets its `"\r\n"`. The builder is sized from `file.length()` plus two. With the default charset on the platform, the character count does not exceed the byte count for this ASCII-like data, so the builder normally never grows. The hint is capped below `Integer.MAX_VALUE` so the cast cannot overflow.

I considered keeping `readLine` and only pre-sizing the builder. That removes the regrowth but not the per-line `String` and the copy inside `BufferedReader`. With one giant line, that copy is the bulk of the work. I also considered reading everything raw and running a regex replace of terminators afterwards. That allocates the whole content twice more and needs its own fix-up for the trailing line. The single pass with two flags does the same job in one copy. An in-memory cache of saved records would avoid the file read entirely, but `save` and `upload` run on different threads and the file is the only state they share. Buffering in memory would change what survives a crash, which is a different decision from making the read cheap.

For the empty case I check `file.length()` right after the existence check and return `result` when it is zero or less, without opening anything. The result is the same `""` as before. `length()` is only consulted once `exists()` has succeeded, so its zero-on-error behaviour cannot hide real content that the old code would have returned.

Here are two concrete inputs. After the test's two `save` calls, the file holds `adcc_cp,com.test.a,A,1;adcc_cp,com.test.b,B,2;`. The old code reads one line and returns that text followed by `"\r\n"`. The new code copies the 46 characters in one bulk append, sees the end of input with `lineOpen` true, and appends `"\r\n"`, giving the identical 48-character string. For a file containing `a\r\nb`, the old code sees lines `a` and `b` and returns `a\r\nb\r\n`. The new code flushes `a` at the `'\r'` and emits `"\r\n"`, sets `afterCr`, skips the `'\n'`, copies `b`, and at the end appends `"\r\n"`, giving `a\r\nb\r\n` again.

A few edge cases need checking against `readLine` semantics. Two `'\r'` in a row mean an empty line. The old code gives `"\r\n\r\n"`, and so does the new one, because `afterCr` only suppresses a `'\n'`. A lone `"\n"` produces `"\r\n"` in both. A file ending in a terminator gets no extra `"\r\n"`, since `lineOpen` is cleared at every terminator. One small difference remains. If an `IOException` happens mid-read, the old code kept only the complete lines returned so far, while the new code keeps whatever chunks were already copied. That path only prints the stack trace and returns what it has, and with no terminators in the file the old code would have returned nothing at all. I accept that.

The other places follow from this. The `BufferedReader` import is no longer used and goes. The chunk size becomes a named constant beside `mStFile`. The `br` variable and its close block disappear, leaving a single `reader.close()` in the finally block. The `FileNotFoundException` catch stays reachable, because `new FileReader(file)` still declares it. A short comment on `getInstalls` states the output format, since that format is now produced by hand rather than implied by `readLine`. `save`, `upload`, `clear` and the file format stay as they are.

A test should pin the output to the old format on several contents. Cases worth covering are a single unterminated line, `\n`, `\r` and `\r\n` terminators, consecutive `\r\r`, and content with or without a trailing terminator. There should also be a `\r\n` pair placed exactly at the 8192-character boundary so that `afterCr` crosses a chunk. An empty existing file and a missing file must both give `""`. The existing flow of two saves followed by an upload, waiting for `getInstalls()` to become empty, still exercises the empty-file early return.

@@ -4,7 +4,6 @@
 import com.gardato.mcblocker.blocking.HttpHelper;
 import com.gardato.mcblocker.net.Server;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -16,6 +15,8 @@
 
 	private static AdPsst mInstance;
 	private static String mStFile = FileUtils.getInternalDir() + "/adpsst";
+	// 每次从文件读取的字符数
+	private static final int READ_CHUNK = 8192;
 
 	public static synchronized AdPsst getInstance() {
 		if (mInstance == null) {
@@ -53,21 +54,60 @@
 		}
 	}
 
+	/**
+	 * 读取全部统计记录。每一行（包括最后一行）都以 "\r\n" 结尾，
+	 * 文件中的 "\n"、"\r"、"\r\n" 均视为一个换行。
+	 * 按块读取，避免为每一行创建临时字符串。
+	 */
 	public static String getInstalls() {
 		String result = "";
 		File file = new File(mStFile);
 		if (!file.exists()) {
 			return result;
 		}
-		StringBuilder builder = new StringBuilder();
+		long length = file.length();
+		if (length <= 0) {
+			// 空文件（例如上传成功并清空后）无需打开读取
+			return result;
+		}
+		// 按文件大小预留空间（多留出末尾换行），避免 StringBuilder 反复扩容
+		StringBuilder builder = new StringBuilder((int) Math.min(length + 2, Integer.MAX_VALUE - 8));
 		FileReader reader = null;
-		BufferedReader br = null;
 		try {
-			reader = new FileReader(mStFile);
-			br = new BufferedReader(reader);
-			String line = null;
-			while ((line = br.readLine()) != null) {
-				builder.append(line).append("\r\n");
+			reader = new FileReader(file);
+			char[] buffer = new char[READ_CHUNK];
+			// 上一个字符是 '\r'，紧随其后的 '\n' 属于同一个换行
+			boolean afterCr = false;
+			// 当前行已有内容但尚未遇到换行
+			boolean lineOpen = false;
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c != '\r' && c != '\n') {
+						afterCr = false;
+						lineOpen = true;
+						continue;
+					}
+					if (i > start) {
+						builder.append(buffer, start, i - start);
+					}
+					start = i + 1;
+					if (c == '\n' && afterCr) {
+						afterCr = false;
+						continue;
+					}
+					builder.append("\r\n");
+					afterCr = c == '\r';
+					lineOpen = false;
+				}
+				if (count > start) {
+					builder.append(buffer, start, count - start);
+				}
+			}
+			if (lineOpen) {
+				builder.append("\r\n");
 			}
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -77,13 +117,6 @@
 			if (reader != null) {
 				try {
 					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (br != null) {
-				try {
-					br.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
